The payment-success screen keeps its payment type and price in static fields. Every instance shares them, and `create` writes them in addition to the arguments Bundle. A screen built without arguments therefore shows whatever order was created last, possibly a different one.

The two payment lines repeat the same coloured-markup assembly. The finish and back handlers also repeat the same close call.

Please make each screen show only what its own arguments carry, and treat missing arguments as null values. Remove the repeated rendering and closing code, keeping every rendered line looking exactly as it does now.

Right now `create` does two things with the values it receives. It copies `p_type` and `p_price` into the static fields `type` and `price`, and it puts the same values into a Bundle under "type" and "price". `initView` reads the Bundle back if there is one and overwrites the statics. If there is no Bundle, it falls through and shows whatever the statics hold. The comment above `initView` says this outright: without arguments, the values last stored by `create` from any instance are shown.

That fallback is the actual weakness. The statics belong to the class, not to a screen. If two success screens exist at once, for example one popped and one new, they write into the same pair of fields. `initView` only hides the problem because the arguments win whenever they exist. Any path that builds the fragment through the public empty constructor would render the previous customer's order.

The arguments Bundle is already the proper carrier. The framework restores it with the fragment, while the statics are lost with the process. So I want the Bundle to be the single source. The statics go, and `initView` reads into two local finals. When `getArguments()` returns null, both locals are null.

That changes one observable case, and I want to state it plainly. A fragment with no arguments now shows "null" for both values instead of another instance's values. Today, that same fragment shows "null" anyway if `create` has never run in the process. The new behaviour is just the consistent version of the existing "null" rendering. Every known caller goes through `create`, so every one of them gets a Bundle. ProductDetailsFragment, ProductDetailsFragment2, ProductDetailsFragment3 and ShopTest all pass a type string and a price string and see the same text as before.

The second issue is the two `Html.fromHtml` lines. Each concatenates the same outer font tag, a label, the same inner coloured font tag and a value. I'll pull the two tag fragments into constants and render each line through one small static helper taking the view, the label and the value. The helper can accept a plain `TextView`, which is already imported, since `AppCompatTextView` is one. The Bundle keys become constants at the same time, because `create` writes them and `initView` reads them. One definition keeps the two sides from drifting. The key strings stay exactly "type" and "price", so any Bundle saved by the framework still reads back.

I need to get the split between label and value exactly right. In the price line, "¥ " sits after the `#ff5033` font tag, so the currency sign is rendered in the highlight colour together with the amount. If I passed "订单金额：¥ " as the label, the sign would move into the label part and the screen would look different. So the price call passes "订单金额：" as the label and "¥ " + price as the value.

Take `create("支付宝", "98")`. Today the type line is built from `<font colr='#333333'>支付方式：<font color='#ff5033'>支付宝` and the price line from `<font colr='#333333'>订单金额：<font color='#ff5033'>¥ 98`. After the change, the helper concatenates the label-open constant, "支付方式：", the value-open constant and "支付宝". That is the identical string, and likewise for the price with "¥ 98". For a null price, "¥ " + null is "¥ null", which is what the current line already produces.

The outer tag reads `colr`, not `color`. The parser ignores that attribute, so the label part currently has no explicit colour. Correcting it would suddenly turn the labels grey, which is a visual change this refactor should not smuggle in. I'll keep the markup character for character in the constant. Fixing the attribute is a separate, deliberate decision.

The two click handlers `complete` and `ll_back` have identical bodies calling `_mActivity.onBackPressed()`. I could merge them into one method annotated for both ids. But the binding class calls `target.complete()` and `target.ll_back()` by name, so both methods have to stay with their names and annotations. Instead, each one delegates to a single private method that does the close. If the close behaviour ever changes, for instance to pop to a specific fragment, it then changes in one place. `to_order` is left alone because it does something different.

Comments have to follow the code. The comment on the fields describes the shared statics, which no longer exist. Its replacement describes the keys and says each instance reads its own values. The comment on `create` no longer says it stores values for `initView`. The comment on `initView` no longer promises a fallback to other instances; it says missing arguments give nulls. The remark that a null value shows as "null" moves onto the helper, where the concatenation now happens.

Nothing else in the class needs to change. `setLayout`, `onBindView`, `getMainView`, the bound views and the title, help-icon and finish-button handling stay as they are.

A test should pin down the isolation and the rendering. Creating one screen with ("支付宝", "98") and another with ("微信支付", "120") should leave each showing its own type and "¥ " amount, regardless of which was created last. A fragment from the empty constructor should show "null" in both lines rather than either order. The rendered text of the existing ShopTest screen should be unchanged, with the currency sign still inside the highlighted part.

@@ -35,25 +35,27 @@
     @BindView(R2.id.pay_price)
     AppCompatTextView pay_price;
     /**
-     * Static, so every instance shares one pair of values. initView reloads both from the
-     * fragment's own arguments before showing them.
+     * Argument keys for the payment type and price. Each instance reads its own values from its
+     * arguments, so two success screens never see each other's order.
      */
-    private static String price, type;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PRICE = "price";
+    /** Markup shared by both payment lines: the label wrapper, then the highlighted value. */
+    private static final String LINE_LABEL_OPEN = "<font colr='#333333'>";
+    private static final String LINE_VALUE_OPEN = "<font color='#ff5033'>";
 
     public BuySuccessFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores type and price for initView. The arguments Bundle carries both values.
+     * Packs type and price into the arguments Bundle, the only place initView reads them from.
      */
     public static BuySuccessFragment create(String p_type, String p_price) {
         BuySuccessFragment fragment = new BuySuccessFragment();
-        type = p_type;
-        price = p_price;
         Bundle args = new Bundle();
-        args.putString("type", p_type);
-        args.putString("price", p_price);
+        args.putString(ARG_TYPE, p_type);
+        args.putString(ARG_PRICE, p_price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,22 +71,25 @@
     }
 
     /**
-     * The arguments take priority over the static fields. If no arguments were set, the values
-     * last stored by create (from any instance) are shown.
+     * Reads type and price from this fragment's own arguments. Without arguments both are null.
      */
     private void initView() {
         final Bundle args = getArguments();
-        if (args != null) {
-            type = args.getString("type");
-            price = args.getString("price");
-        }
+        final String type = args != null ? args.getString(ARG_TYPE) : null;
+        final String price = args != null ? args.getString(ARG_PRICE) : null;
         iv_help.setVisibility(View.GONE);
         tv_finish.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.pay_success);
-        // Each line is a fixed label followed by the raw value, so a null type or price shows as
-        // the text "null".
-        pay_type.setText(Html.fromHtml( "<font colr='#333333'>支付方式：<font color='#ff5033'>" + type));
-        pay_price.setText(Html.fromHtml( "<font colr='#333333'>订单金额：<font color='#ff5033'>¥ " + price));
+        showPaymentLine(pay_type, "支付方式：", type);
+        showPaymentLine(pay_price, "订单金额：", "¥ " + price);
+    }
+
+    /**
+     * Renders a fixed label followed by the highlighted raw value, so a null value shows as the
+     * text "null".
+     */
+    private static void showPaymentLine(TextView view, String label, String value) {
+        view.setText(Html.fromHtml(LINE_LABEL_OPEN + label + LINE_VALUE_OPEN + value));
     }
 
     @OnClick(R2.id.to_orderlist)
@@ -94,11 +99,16 @@
 
     @OnClick(R2.id.tv_finish)
     void complete(){
-        _mActivity.onBackPressed();
+        leave();
     }
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
+        leave();
+    }
+
+    /** Finish and back both close this screen through the hosting activity's back handling. */
+    private void leave() {
         _mActivity.onBackPressed();
     }
 
